The demo screen forgets the player too easily. If the activity is recreated, for example after the orientation lock in onResume rotates it, the cached avatar and nickname are gone. The info button then opens an empty info screen, exactly as it does before anyone has logged in. A role created with the createRole button is also ignored by the pay button, which always orders for the same fixed role name. Testers should be able to log in, create a role, pay as that role and view their info, and have all of it survive a recreation.

Today the activity keeps two pieces of player state, headimg and nickname. Only loginSuccess fills them. The show_info case copies them into an intent for LeduShowInfoActivity without checking them, and the field comment says so plainly: both stay null until a login succeeds, and the button then opens the info screen with null extras. The loginDone path reads its values from the LeduUserInfo it receives and sends them straight to the info screen, but it never stores them. Which of the two callbacks has run therefore decides whether show_info has anything to show.

Nothing is written to or read from a saved state Bundle. onCreate ignores savedInstanceState apart from passing it to super. onResume calls setRequestedOrientation before super.onResume on every resume, choosing portrait when the SDK setting is 18 and landscape otherwise. When that request differs from the current orientation, the activity is probably destroyed and recreated. The new instance starts with null fields, even though the player logged in moments before. The created role has the same gap. createRole trims the text, refuses an empty name with a toast and passes the name to the SDK, but the name then goes nowhere else. The pay case always calls setRole_name with "乐都", whatever role was just created.

The fix is to treat the cached player data as real activity state. I add a roleName field next to headimg and nickname, and three private key constants for the saved-state Bundle. I also add a constant for the default role name, so the literal "乐都" lives in one place. A new onSaveInstanceState writes all three fields, and onCreate reads them back when savedInstanceState is non-null. Bundle.getString gives null for keys that were stored as null, so the restored state matches the saved one exactly. On a fresh start the Bundle is null and nothing changes. Building the activity through Robolectric with setup() takes that path, as does the normal launch.

I use the saved instance state rather than SharedPreferences or another persistent store on purpose. This is session state. A stored login that outlived the process would show a nickname the SDK no longer considers logged in, and that would be misleading in a demo whose job is to exercise the SDK's own login. The Bundle lives exactly as long as the task, which is what a rotation or configuration change needs. goLogin is still called unconditionally in onCreate. A recreated activity therefore still asks the SDK to log in, as it does today. The restored fields only fill the gap until a callback runs again.

loginDone now also stores headimg and nickname before it opens the info screen. loginSuccess keeps doing what it did. Either callback is now enough for the info button to work later. If both run, they write the same user's values, so order does not matter.

loginDone and show_info each build the same intent: LeduShowInfoActivity, the extras "headimg" and "nickname", and FLAG_ACTIVITY_NEW_TASK. Both paths now depend on the same cached data, so I move that into one private helper, showUserInfo, that takes the two strings. Both places call it. The extra keys, the flag and the target stay exactly as they are, so LeduShowInfoActivity receives what it receives today. Its parameters are named img and name so they do not shadow the fields.

The info button gets a check. When headimg and nickname are both empty, TextUtils.isEmpty being true for each, it shows a short toast asking the tester to log in first, and it does not open the info screen. I considered calling goLogin from there as well. But the screen already has a dedicated login button, and starting the SDK's login flow from an info button would surprise the tester. The toast follows the pattern the createRole case already uses for an empty role name: LeduActivity.this, a Chinese message and LENGTH_SHORT. If only one of the two values is present, the screen still opens, because a user without an avatar is still logged in.

In createRole, after the empty check passes, the trimmed name is stored in roleName and then sent to the SDK as before. There is no callback that confirms role creation, so the stored name is the one the tester last submitted. A blank or whitespace-only name still returns early, before anything is stored, so it cannot replace a good role name. The existing comment about trimming stays true, and I extend it to say that the name is remembered for orders.

The pay case then uses roleName when it is non-empty and falls back to DEFAULT_ROLE_NAME otherwise. Before any role is created, the order is therefore byte for byte what it is today. The comment above the order says that description, server, role, amount and extra are fixed and only the order id changes. That is no longer true of the role, so the comment now says the role follows the last created role.

Two examples show the difference. A tester types "剑客" into the role field, taps createRole and then taps pay. Today the LeduOrderInfo carries role_name "乐都". With the new lines it carries "剑客", and the other fields stay "100钻石", "1", 0.01 and "extra". A tester who has not logged in taps show_info. Today LeduShowInfoActivity opens with null "headimg" and "nickname" extras. With the new lines a toast "请先登陆" appears and no activity starts.

Recreation works like this. After loginSuccess has set nickname to, say, "abc", the orientation lock recreates the activity. Today the new instance has nickname null and show_info shows the empty screen. Now onSaveInstanceState has written "abc" under STATE_NICKNAME, onCreate restores it, and show_info opens with "abc". The role name follows the same path, so pay after a rotation still uses the created role.

Nothing else a caller relies on changes. loginDone stays public with the same signature and still toasts getShowName before opening the info screen. payDone, onBackPressed, exitAppCallBack and the collectInfo calls in the lifecycle methods are untouched, so the back-press path that ShareTest drives behaves as before. The only new public-facing behaviour is the toast on the info button and the role used in orders. The saved-state keys are private to this activity and are not part of any format the SDK or a server reads.

A Robolectric test should pin down four things. First, show_info before any login starts no activity. Second, show_info after calling loginDone with a user starts LeduShowInfoActivity with that user's extras. Third, the cached nickname survives a recreate of the ActivityController. Fourth, after entering a role name and clicking createRole, the order passed to pay carries that name, while a whitespace-only entry leaves the previous or default name in place.

@@ -54,11 +54,25 @@
 	private EditText et_createdRoleName;//角色名 edittext框
 
 	/**
-	 * Cached by loginSuccess and passed on by the show-info button. Both stay null until a login
-	 * succeeds, so that button then opens the info screen with null extras.
+	 * Cached by loginSuccess and loginDone and passed on by the show-info button. Both stay null
+	 * until a login succeeds; while both are empty that button asks for a login instead of opening
+	 * the info screen. They are kept in the saved instance state, so a recreated activity still
+	 * knows who is logged in.
 	 */
 	private String headimg;
 	private String nickname;
+	/**
+	 * Name of the last role submitted through the createRole button, used as the role of demo
+	 * orders. Null until a role is created, in which case orders use DEFAULT_ROLE_NAME.
+	 */
+	private String roleName;
+
+	// 界面重建时保存登陆和角色信息所用的key
+	private static final String STATE_HEADIMG = "state_headimg";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_ROLE_NAME = "state_role_name";
+	// 未创建角色时订单使用的角色名称
+	private static final String DEFAULT_ROLE_NAME = "乐都";
 	/**
 	 * 在onCreate()中调用乐多SDK登陆接口，并注册登陆、支付、分享等回调
 	 */
@@ -66,6 +80,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.demo_activity);
+
+		if (savedInstanceState != null) {
+			// 恢复界面重建前缓存的登陆和角色信息
+			headimg = savedInstanceState.getString(STATE_HEADIMG);
+			nickname = savedInstanceState.getString(STATE_NICKNAME);
+			roleName = savedInstanceState.getString(STATE_ROLE_NAME);
+		}
 		
 		LeduCommplatform.getInstance(this).goLogin(this);// 乐多SDK登陆接口
 		// 获取登陆成功Listener
@@ -214,20 +235,42 @@
 	}
 
 	/**
-	 * Called from the OnLoginDoneListener. It toasts the display name, then opens the info screen
-	 * with the avatar address and nickname under the extra keys LeduShowInfoActivity reads.
+	 * Keeps the cached login fields and the created role name, so a recreated activity (for
+	 * example after the orientation lock in onResume) restores them in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEADIMG, headimg);
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_ROLE_NAME, roleName);
+	}
+
+	/**
+	 * Called from the OnLoginDoneListener. It toasts the display name, caches the avatar address
+	 * and nickname for the show-info button, then opens the info screen with them.
 	 */
 	public void loginDone(LeduUserInfo userinfo) {
 		// 显示用户昵称
 		Toast.makeText(this, userinfo.getShowName(), Toast.LENGTH_LONG).show();
+		// 缓存登陆信息，供显示信息按钮和界面重建后使用
+		headimg = userinfo.getHeadimg();
+		nickname = userinfo.getNickname();
 		// 跳转到界面显示昵称和头像
+		showUserInfo(headimg, nickname);
+	}
+
+	/**
+	 * Opens the info screen with the avatar address and nickname under the extra keys
+	 * LeduShowInfoActivity reads.
+	 */
+	private void showUserInfo(String img, String name) {
 		Intent intent = new Intent();
 		intent.setClass(this, LeduShowInfoActivity.class);
-		intent.putExtra("headimg", userinfo.getHeadimg());
-		intent.putExtra("nickname", userinfo.getNickname());
+		intent.putExtra("headimg", img);
+		intent.putExtra("nickname", name);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
-
 	}
 
 	/**
@@ -276,13 +319,15 @@
 			LeduCommplatform.getInstance(this).goLogin(this);
 			break;
 		case R.id.gopay:// 乐多SDK支付接口
-			// A fixed demo order: description, server, role, amount and extra are the same on
-			// every click, and only the order id changes.
+			// A demo order: description, server, amount and extra are the same on every click,
+			// the order id changes each time, and the role is the last created role, or the
+			// default role name while none has been created.
 			LeduOrderInfo orderinfo = new LeduOrderInfo();
 			orderinfo.setGame_order_id(UUID.randomUUID().toString());// 游戏订单号 每次支付前都必须不同
 			orderinfo.setDesc("100钻石");// 订单描述
 			orderinfo.setServer_id("1");// 区服
-			orderinfo.setRole_name("乐都");// 角色名称
+			orderinfo.setRole_name(TextUtils.isEmpty(roleName) ? DEFAULT_ROLE_NAME
+					: roleName);// 角色名称
 			orderinfo.setPay_money(0.01);// 支付金额
 			orderinfo.setExtra("extra");// 游戏扩展信息
 
@@ -306,24 +351,25 @@
 			LeduCommplatform.getInstance(this).goShare(shareParams);
 			break;
 		case R.id.show_info:// 将用户头像和用户昵称显示到界面上
-			// Unlike loginDone, this passes the cached login fields, so what appears depends on
-			// whether loginSuccess has run.
-			Intent intent = new Intent();
-			intent.setClass(this, LeduShowInfoActivity.class);
-			intent.putExtra("headimg", headimg);
-			intent.putExtra("nickname", nickname);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// Passes the cached login fields, filled by loginSuccess or loginDone and restored
+			// after a recreation. Without any cached user it asks for a login instead.
+			if (TextUtils.isEmpty(headimg) && TextUtils.isEmpty(nickname)) {
+				Toast.makeText(LeduActivity.this, "请先登陆", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			showUserInfo(headimg, nickname);
 			break;
 		case R.id.createRole:// 创建角色
 			HashMap<String,String> params = new HashMap<String, String>();
 			// Trimming first means a name of only spaces counts as empty; the early return then
-			// skips createRole and leaves the map unused.
+			// skips createRole, leaves the map unused and keeps the remembered role name.
 			String createdRoleName=et_createdRoleName.getText().toString().trim();
 			if(TextUtils.isEmpty(createdRoleName)){
 				Toast.makeText(LeduActivity.this,"角色名不可为空",Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// 记住角色名，之后的支付订单使用该角色
+			roleName=createdRoleName;
 			params.put("role_name",createdRoleName);
 			LeduCommplatform.getInstance(this).createRole(params);
 			break;
